Screens have no way to react when a user signs in or out. The login profile is a plain field in the shared cache, so an open screen has to read it again at the right moment or go on showing the wrong state. Let screens observe whether a user is signed in, without being able to alter that state through what they observe, and offer a simple check for code that only asks once. They should be notified when the state flips, not when a login profile is merely refreshed. On sign-out, the cached profile and cart should normally be cleared before observers hear of it. Existing callers must keep working unchanged.

Today `loginProfile` is a bare `var` with a default setter, so assigning it stores the value and does nothing else. The profile, cart and notification count all sit in `MutableLiveData` holders, but the one value that says whether anybody is signed in does not. `SmallerDealItemViewHolder`, for example, decides by comparing `getLoginProfile()` with null when it runs. Nothing tells it, or any screen already on display, that the answer has since changed.

`userProfileLD` may look like a usable substitute, but it is not a reliable one. It carries profile data, which probably arrives from a separate request after login, so it can still be empty while `loginProfile` is already set. It can also be posted again whenever the profile is refreshed, which says nothing about signing in. I want a holder whose only meaning is whether `loginProfile` is present.

The natural place to publish that state is the setter of `loginProfile`. Both the direct assignment and `setLoginProfile` end up there, because the function body is just `loginProfile = value`. `restoreDefault` assigns the property as well. If I posted from `setLoginProfile` alone, a sign-out through `restoreDefault` and any direct assignment would go unnoticed. Putting the post in the setter covers every route, and no caller has to remember anything.

Turning `loginProfile` itself into a `MutableLiveData` is the other option the file suggests. That would change the property's type and break every reader that expects a nullable `LoginResponse.Data`. `LoginFragment` hands over a value through `setLoginProfile`, and I want that call to compile and store exactly as it does now. A separate Boolean holder leaves the property's type and both accessor functions alone.

The holder stays private, and `getSignedInLD()` returns it as `LiveData<Boolean>`. The neighbouring holders are public and mutable, which suits values that several screens write. This one is derived from `loginProfile`, so a second writer could only make the two disagree. The private property generates no JVM getter of its own, so the function needs no `@JvmName`, unlike the accessors around it.

Take a user who signs in while `loginProfile` is null. Under the present code, `setLoginProfile(data)` stores `data` and nobody is told. With the new setter, the previous value counts as signed out and the new one as signed in, so `true` is posted. If a refreshed `LoginResponse.Data` is assigned afterwards, both sides count as signed in and nothing is posted. Calling `restoreDefault()` then posts `false`, and calling it a second time posts nothing, because the field is already null.

I compare against the old field value rather than against `signedInLD.value`. `postValue` delivers later on the main thread, so the holder's own value can lag behind, and comparing with it could skip a post that is needed. The setter is also synchronized. Otherwise two threads assigning at once could store in one order and post in the other, leaving observers with the wrong final state. Holding the lock is cheap, since `postValue` only queues work and runs no observer inside the setter.

The order inside `restoreDefault` matters now. It clears `loginProfile` first, and only then posts null to `userProfileLD` and `cartListLD`. If I left it so, `false` would be queued ahead of those nulls, and a screen reacting to the sign-out could still read the old profile or cart. Moving the assignment to the end queues the signed-out notice behind them. The same four values are still reset. The only difference is that another thread looking in mid-call may briefly see the login profile after the other resets have begun.

Two limits come from `postValue` itself. If a sign-out and a new sign-in happen before the main thread gets to run, only the last value is delivered, so an observer may receive `true` twice in a row and never see the `false`. Likewise, if an earlier sign-in post is still pending when `restoreDefault` runs, the `false` replaces it in its earlier place in the queue and may arrive before the nulls. The final state is right in both cases, and the second is why the comment says "normally". Replacing one account's data directly with another's is not a flip either, so observers interested in the account itself should keep using the profile holder.

The holder starts the way `notifyLD` does, by posting its initial value, here `false`. Its `value` is therefore null until the main thread handles that post. Code that needs an immediate answer should not read the holder at all, so I add `isSignedIn()`, which checks `loginProfile` directly and is right as soon as the assignment returns.

A test should replace the main-thread executor with one whose queue it can drain, then check the sequence an observer receives: `false` at the start, `true` after a sign-in, nothing extra after a refreshed profile, and `false` after `restoreDefault`. It should also check that `userProfileLD.value` and `cartListLD.value` are already null when that last `false` arrives. Finally, it should check that a direct assignment to `loginProfile` behaves the same as `setLoginProfile`, and that `isSignedIn()` is correct before the queue is drained.

@@ -1,7 +1,8 @@
 /*
  * Keeps app-wide state in memory for the life of the process as one Kotlin singleton. Plain
  * nullable fields hold values that are read on demand. MutableLiveData holders cover profile,
- * cart, wish list, notification count and country codes, so observers are told when those change.
+ * cart, wish list, notification count, country codes and the signed-in state, so observers are
+ * told when those change.
  * Nothing here is saved to disk, so after a process restart every field is back at its initial
  * value. restoreDefault() clears only the sign-in related subset.
  */
@@ -9,6 +10,7 @@
 
 import android.location.Location
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 
 import com.welmevan.vmore.model.response.AppSettingResponse
@@ -31,7 +33,22 @@
     // region - Fields
     ////////////////////////////////////////////////////////////////////////////////////////////////
     var pushToken : String? = null
+    /**
+     * A non-null value means a user is signed in. Every assignment goes through this setter, so
+     * signedInLD follows it whichever way the profile is set or cleared. Replacing one profile
+     * with another is not a change of state and posts nothing.
+     */
     var loginProfile : LoginResponse.Data? = null
+        // Synchronized so that values are posted in the same order as they are stored
+        @Synchronized set(value) {
+            // Compare with the old field, as signedInLD.value may still lag behind it
+            val wasSignedIn = field != null
+            val signedIn = value != null
+            field = value
+            if (wasSignedIn != signedIn) {
+                signedInLD.postValue(signedIn)
+            }
+        }
 
     /**
      * The LiveData holders are themselves vars, and observers attach to the current instance.
@@ -47,6 +64,12 @@
      */
     var notifyLD : MutableLiveData<Int> = MutableLiveData<Int>().apply { postValue(0) }
     var countryCodeResponseLD : MutableLiveData<CountryCodeResponse> = MutableLiveData()
+    /**
+     * Derived from loginProfile and written only by its setter, hence private. Other classes
+     * observe it through getSignedInLD(). Like notifyLD, its value reads as null until the
+     * initial post has run on the main thread.
+     */
+    private val signedInLD : MutableLiveData<Boolean> = MutableLiveData<Boolean>().apply { postValue(false) }
     var qrIamge : String? = null
 
     var selectedLanguage : LanguageResponse.Data.Language? = null
@@ -72,14 +95,17 @@
     // region - Functions
     ////////////////////////////////////////////////////////////////////////////////////////////////
     fun restoreDefault(){
-        // Only loginProfile, userProfileLD, cartListLD and qrIamge are reset here. wishListLD,
-        // notifyLD, pushToken and the other fields keep their values.
-        this.loginProfile = null
+        // Only loginProfile, userProfileLD, cartListLD and qrIamge are reset here, and signedInLD
+        // follows loginProfile. wishListLD, notifyLD, pushToken and the other fields keep their
+        // values.
         // postValue rather than setValue lets this run off the main thread, but the null reaches
         // observers later. Reading value right after this call may still return the old data.
         this.userProfileLD.postValue(null)
         this.cartListLD.postValue(null)
         this.qrIamge = null
+        // Cleared last, so the signed-out notice is normally queued behind the nulls above and its
+        // observers no longer find the old profile or cart.
+        this.loginProfile = null
     }
 
     // Java-style forms its callers use; @JvmName keeps them apart from the property accessors
@@ -88,10 +114,20 @@
     @JvmName("getSelectedLanguageCall") fun getSelectedLanguage() = selectedLanguage
     @JvmName("getLoginProfileCall") fun getLoginProfile() = loginProfile
     /**
-     * Same effect as assigning loginProfile directly, since the function and the property accessor
-     * share one backing field.
+     * Same effect as assigning loginProfile directly, since the function goes through the property
+     * setter. That includes telling the observers of getSignedInLD().
      */
     @JvmName("setLoginProfileCall") fun setLoginProfile(value: LoginResponse.Data?) { loginProfile = value }
+    /**
+     * Tells at once whether a user is signed in. Use this for a single check, since the LiveData
+     * from getSignedInLD() is updated a little later on the main thread.
+     */
+    fun isSignedIn() : Boolean = loginProfile != null
+    /**
+     * Read-only signed-in state for observers: true after a sign-in, false after a sign-out.
+     * If the state flips twice before the main thread runs, only the last value is delivered.
+     */
+    fun getSignedInLD() : LiveData<Boolean> = signedInLD
     @JvmName("getCountryCodeResponseLDCall") fun getCountryCodeResponseLD() = countryCodeResponseLD
     @JvmName("getPushTokenCall") fun getPushToken() = pushToken
     @JvmName("getCountryResponseCall") fun getCountryResponse() = countryResponse
